The transaction list adapter splits the work on one row between two places. ItemViewHolder looks up the five text views, but the adapter then reaches into those fields to fill them, format the amount and pick the colour. The loading row is an anonymous holder written inline, and the inflate call appears twice with only the layout differing. I want each row type to be a named holder, a transaction row to fill itself from its entry, and a single inflation path. What appears on screen for transactions and the loading row must not change.

The adapter keeps a list of transaction entries by reference, and a null entry stands for the loading row. getItemViewType maps null to VIEW_TYPE_LOADING and anything else to VIEW_TYPE_ITEM. onCreateViewHolder gets an inflater and, for the loading type, returns an anonymous RecyclerView.ViewHolder subclass around tr_toltes. Otherwise it returns an ItemViewHolder around tr_sor. onBindViewHolder checks whether the holder is an ItemViewHolder, casts it, fetches the entry and then sets five text views and one colour directly on the holder's fields.

The awkward part is the split of responsibility. ItemViewHolder exists so the row's views are looked up once, yet it knows nothing about what goes into them. The adapter does the cast, reaches into _osszeg, _datum, _leiras, _utalas and _mobil, adds the " STK" suffix and picks bejovo or kimeno from irany. Anyone changing how a transaction row looks has to edit the adapter's bind method and keep it in step with the holder's constructor in another part of the class. The loading holder has the opposite problem. It has no name, so its only description is a comment inside onCreateViewHolder explaining why an anonymous class is enough and why the bind method skips it. The two branches of onCreateViewHolder also repeat the same inflate call with the same parent and false and differ only in the layout id.

My plan is to give ItemViewHolder a bind method that takes one TRList_rowitem and fills its own views. The body is the same statements as today, with the holder's fields used directly and itemView.getContext() in place of holder.itemView.getContext(). itemView is the public field of RecyclerView.ViewHolder, so the static nested class can use it. onBindViewHolder then shrinks to the instanceof check and a single call that passes rowitems.get(position). The comments about the STK suffix and the irany convention move with the code into the method's doc comment.

For the loading row I will add a small static LoadingViewHolder class next to ItemViewHolder, with just a constructor that passes the view to super. Its doc comment takes over the explanation that now sits inside onCreateViewHolder: it has nothing to fill, so onBindViewHolder passes it by. With both holders named, onCreateViewHolder computes a boolean for the loading type once, inflates either tr_toltes or tr_sor through one inflate call, and returns the matching holder. That removes the repeated inflate line and the inline anonymous class.

I considered switching onBindViewHolder to branch on getItemViewType(position) instead of instanceof. I will keep instanceof. It is what the bind method already relies on, it keeps the cast safe without any assumption that type and holder match, and changing it is not part of tidying this class. I also thought about a bind method on a shared base holder that does nothing for the loading row. That would add a third class only to avoid one instanceof, and it would hide the fact that a loading row really is left exactly as inflated. Two plain holders are the smallest shape that reads clearly.

Behaviour should not move at all. Take an entry with osszeg 1500 and irany 1. Today getItemViewType returns 0, onCreateViewHolder inflates tr_sor into an ItemViewHolder, and onBindViewHolder sets "1500 STK" in the bejovo colour and fills date, description, utalas and mobil. After the change the type is still 0, the loading flag is false, tr_sor is inflated into an ItemViewHolder, and bind sets the same text, the same colour and the same four fields. An entry with irany 2 still gets kimeno, because the condition is still exactly irany == 1.

For a null entry, getItemViewType still returns 1. Today that produces an anonymous holder around tr_toltes. Afterwards the loading flag is true, tr_toltes is inflated, and a LoadingViewHolder wraps it. In both versions onBindViewHolder finds that the holder is not an ItemViewHolder and does nothing, so onBindViewHolder never reads rowitems.get(position) for the null entry and nothing dereferences it.

Nothing outside the class needs to change. TranzakcioFragment only constructs the adapter with its list and keeps it in a TRListViewAdapter field. The constructor, the list reference and getItemCount are untouched, so adding a null to that list and notifying the adapter still turns the last position into the loading row. No new imports are needed: View, LayoutInflater, TextView and ContextCompat are already imported, and the RecyclerView import covers the base holder class. The class header comment describes onCreateViewHolder and onBindViewHolder in terms that stay true, but I will reword it to say the layout is wrapped in the matching named holder and that ItemViewHolder fills itself. That keeps the description accurate.

A test worth keeping would run the adapter over a list holding one transaction and one null. It would check that position 0 yields an ItemViewHolder whose amount view reads "1500 STK" in the incoming colour, and that position 1 yields a LoadingViewHolder that survives onBindViewHolder untouched. A second entry with irany other than 1 should pin the outgoing colour, so that moving the colour choice into the holder cannot quietly flip it.

The refactor reaches six spots: the header comment, onCreateViewHolder, onBindViewHolder, the ItemViewHolder doc comment, the new bind method and the new LoadingViewHolder class. All of them serve the same goal of letting each holder own its row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of transaction rows to a RecyclerView. A null entry becomes the loading row and any
  * other entry a filled transaction row. getItemViewType picks the type from the entry at a
- * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * ItemViewHolder rows, leaving the loading row as inflated. The list is held by reference, so
+ * position, onCreateViewHolder inflates the matching layout into a LoadingViewHolder or an
+ * ItemViewHolder, and onBindViewHolder lets only ItemViewHolder rows fill themselves, leaving the
+ * loading row as inflated. The list is held by reference, so
  * changes the holder makes to it show once the adapter is notified, and getItemCount always reads
  * its current size.
  */
@@ -45,30 +46,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == VIEW_TYPE_LOADING) {
-            // The loading row has no fields to fill, so an anonymous subclass of the abstract
-            // ViewHolder is enough; onBindViewHolder passes it by because it is not an
-            // ItemViewHolder.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.tr_toltes, parent, false)) {};
-        }
-        return new ItemViewHolder(inflater.inflate(R.layout.tr_sor, parent, false));
+        boolean loading = viewType == VIEW_TYPE_LOADING;
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(loading ? R.layout.tr_toltes : R.layout.tr_sor, parent, false);
+        return loading ? new LoadingViewHolder(row) : new ItemViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder sor = (ItemViewHolder) holder;
-            TRList_rowitem item = rowitems.get(position);
-            // The amount gets the STK suffix, so 1500 shows as "1500 STK".
-            sor._osszeg.setText(item.getOsszeg() + " STK");
-            // irany 1: incoming, anything else: outgoing
-            sor._osszeg.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                    item.getIrany() == 1 ? R.color.bejovo : R.color.kimeno));
-            sor._datum.setText(item.getDate());
-            sor._leiras.setText(item.getDesc());
-            sor._utalas.setText(item.getUtalas());
-            sor._mobil.setText(item.getMobil());
+            ((ItemViewHolder) holder).bind(rowitems.get(position));
         }
     }
 
@@ -79,7 +66,7 @@
 
     /**
      * Looks up the five text views once per inflated row, so binding a recycled row does not
-     * search the view tree again.
+     * search the view tree again, and fills them from one transaction.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView _osszeg, _datum, _leiras, _utalas, _mobil;
@@ -92,5 +79,30 @@
             _utalas = view.findViewById(R.id.tr_utalas);
             _mobil = view.findViewById(R.id.tr_mobil);
         }
+
+        /**
+         * Fills the row from one transaction. The amount gets the STK suffix, so 1500 shows as
+         * "1500 STK"; irany 1 colours it as incoming, anything else as outgoing.
+         */
+        void bind(TRList_rowitem item) {
+            _osszeg.setText(item.getOsszeg() + " STK");
+            _osszeg.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    item.getIrany() == 1 ? R.color.bejovo : R.color.kimeno));
+            _datum.setText(item.getDate());
+            _leiras.setText(item.getDesc());
+            _utalas.setText(item.getUtalas());
+            _mobil.setText(item.getMobil());
+        }
+    }
+
+    /**
+     * The loading row shown for a null entry. It has no fields to fill, so onBindViewHolder
+     * passes it by and it keeps the layout as inflated.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 }
